The example client can only talk to the stand-in service it starts itself, so it cannot be used to try the same calls against an openapi service that is already running. It should accept that service's base URI on the command line and otherwise behave as today.

Today main always starts OpenapiStandIn on a free port. It then passes that context to startClient, which reads local.server.port and builds the simple discovery entry from "http://localhost:" plus that port. The discovery URI comes only from the stand-in's context, so the example cannot reach a real openapi deployment. Someone checking that deployment against the same sequence of calls would have to copy the whole program.

I want to split startClient in two. The existing startClient(ConfigurableApplicationContext) keeps its signature and result. It still reads the port, but now only turns it into a base URI and delegates to a new public startClient(String uri) that holds the builder. The test calls startClient(openapi) with a context-typed variable, so overload resolution is unambiguous and it gets the same client as now. I prefer this to adding a separate main or a system property because the test helper and main share one code path, and the URI is the only thing that really varies. The URI must be scheme, host and port only, because PATH is still sent as feign.client.openapi.path and Feign adds it.

In main, a first argument means no stand-in starts and the openapi resource is null. Try-with-resources skips closing a null resource, so the shutdown order still holds without any extra branching. With no arguments, main behaves exactly as now. The stand-in starts, startClient(openapi) produces "http://localhost:" + port, and both contexts close client first. With one argument, the discovery property becomes that argument verbatim, only one Spring context runs, and the remaining calls go to that service. The comments at the top of the file, on the class and on the discovery entry describe two contexts or localhost only, so I will update them.

A test could pin that startClient(String) routes calls to the given URI by passing it the stand-in's own "http://localhost:" + port. Calls should then succeed just as they do through the context overload.

@@ -1,6 +1,8 @@
 /*
  * Runs two Spring Boot contexts in one process: OpenapiStandIn as the served side, then a non-web
- * client whose CommonFeignRpc proxy reaches it through simple discovery. main feeds the erpId from
+ * client whose CommonFeignRpc proxy reaches it through simple discovery. Given a base URI as its
+ * first argument, main starts only the client and points it at that running service instead.
+ * main feeds the erpId from
  * openCard into the order and the point adjustment, so openCard must run first, and it prints each
  * answer as its ResponseData envelope. CommonFeignRpcTest reuses startClient and PATH.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Description: 调用方示例。Starts the stand-in openapi service on a free port, then a calling
- * service that enables rpc.CommonFeignRpc and calls each of its methods.
+ * service that enables rpc.CommonFeignRpc and calls each of its methods. When main gets a base
+ * URI argument, the stand-in is skipped and the calls go to the service at that URI.
  */
 @SpringBootConfiguration
 @EnableAutoConfiguration
@@ -50,20 +53,30 @@
         // OpenapiStandIn binds port 0, so the real port is only known from this property after
         // start-up.
         String port = openapi.getEnvironment().getProperty("local.server.port");
-        // No web server runs here; the discovery entry maps service id openapi to localhost on
-        // that port, so Feign can resolve it without a registry.
+        return startClient("http://localhost:" + port);
+    }
+
+    /**
+     * Starts the calling service against an openapi service already running at the given base URI.
+     * The URI holds scheme, host and port only; PATH is appended by Feign.
+     */
+    public static ConfigurableApplicationContext startClient(String uri) {
+        // No web server runs here; the discovery entry maps service id openapi to that URI, so
+        // Feign can resolve it without a registry.
         return new SpringApplicationBuilder(OpenapiClientExample.class)
                 .web(WebApplicationType.NONE)
                 .properties("feign.client.openapi.name=openapi",
                         "feign.client.openapi.path=" + PATH,
-                        "spring.cloud.discovery.client.simple.instances.openapi[0].uri=http://localhost:" + port)
+                        "spring.cloud.discovery.client.simple.instances.openapi[0].uri=" + uri)
                 .run();
     }
 
     public static void main(String[] args) {
-        // Resources close in reverse order, client before openapi.
-        try (ConfigurableApplicationContext openapi = OpenapiStandIn.start(PATH);
-             ConfigurableApplicationContext client = startClient(openapi)) {
+        // Resources close in reverse order, client before openapi. With a base URI argument no
+        // stand-in starts; openapi stays null and try-with-resources skips closing it.
+        try (ConfigurableApplicationContext openapi = args.length > 0 ? null : OpenapiStandIn.start(PATH);
+             ConfigurableApplicationContext client =
+                     args.length > 0 ? startClient(args[0]) : startClient(openapi)) {
             CommonFeignRpc rpc = client.getBean(CommonFeignRpc.class);
 
             CommonOpenCardRequestVo card = new CommonOpenCardRequestVo();
